The browse history screen never works out that it has reached the end. Scrolling to the bottom after the last record still requests another page, gets nothing back, and moves on to an even higher page next time, with no word to the user.

Once a further page comes back empty, the screen should say "没有更多记录了" once, keep its page number at the last page that had records, and make no more load-more requests. An empty history should not request further pages either. Loading the first page with records again must make load-more work as before.

The need starts in onLoadMore. Today it always increments pager and calls footprintP.browseHistory(), whatever the previous page contained. addResult hands its list to footPrintAdapter.addList and ends the load-more indicator, without asking whether the list held anything. So nothing in the paging code can tell "here are more records" from "there are none left".

Take a history whose records fill pages 1 and 2. The first load-more brings page 2. The second sets pager to 3 and gets an empty list, which is passed to the adapter, and the indicator closes. Another scroll to the bottom sets pager to 4, the next one 5, and each sends a request whose answer is already known. The user sees the indicator appear and vanish with no explanation.

I want one piece of state, reachedEnd, that says the loaded list is complete. In the same example, the empty page 3 now goes to markEnd, which puts pager back to 2, sets reachedEnd and shows 没有更多记录了. The next load-more finds reachedEnd true, calls loadMoreComplete and returns. pager stays at 2 and no request goes out.

The tempting alternative is to call the list finished as soon as a page is shorter than the size requested. That would save the one empty request, but it relies on the server filling every page except the last and on each list element counting as one record, and both would have to be checked first. If either is wrong, the user silently loses older history. An empty page is a much safer signal, and one extra request per list is a small price. I also prefer a flag in this class to switching load-more off on the XRecyclerView, because loadMoreComplete is already used here and the list needs no new configuration.

The first page matters too. After a successful clear, or for someone who has browsed nothing, setResult receives an empty list. Today a load-more in that state would ask for page 2. Setting reachedEnd from the list in setResult covers this: empty means true, so nothing is sent, and a page with records means false, so paging starts afresh. I show no message there, since an empty screen speaks for itself, and a notice on top of the one for a successful clear would be noise.

onRefresh deliberately does not touch reachedEnd. If it reset the flag and the refresh then failed, the old complete list would still be on screen and load-more would start asking again for pages. Leaving the decision to setResult means the flag is cleared only when the rows it describes are replaced. It also means that a load-more on a finished list, while a refresh is under way, cannot push pager off 1.

There is an overlap worth guarding against. A load-more can still be waiting for its answer when the user pulls to refresh, which puts pager back to 1. If the refreshed list arrives first and the old empty page second, marking the end would block load-more on a list that may well have further pages. markEnd therefore acts only when pager is above 1. With pager at 1 the late answer changes neither the page number nor the flag and shows no notice, and addResult still closes the indicator.

Giving the page back is not strictly needed to stop the requests, since reachedEnd does that alone. I do it so that pager keeps naming the last page that brought records instead of one that turned out not to exist. This makes the class comment inaccurate, because an empty page becomes another occasion on which pager changes, so that comment has to be brought up to date along with the behaviour.

The emptiness check has to accept a null list. Whether the presenter ever delivers one still has to be checked, but the current lines simply pass the value on to the adapter, and a bare isEmpty call here would be a new way to crash. I treat null as a page without rows. setResult still passes its list to the adapter exactly as it does now, while addResult skips the adapter when there is nothing to append.

The mine page opens this screen with a plain intent, so nothing changes for whoever starts it. A test should load a first page with records, then an empty second page, and check that the notice appears once, that getPager returns 1, and that another onLoadMore sends nothing but closes the indicator. It should then refresh with records and see the following load-more ask for page 2. Two more cases deserve pinning: an empty first page followed by a load-more, and an empty further page that arrives after a refresh has put pager back to 1.

@@ -16,7 +16,9 @@
 
 /**
  * Browse history list with pull to refresh and load more. Only the refresh, load-more, clear and
- * load-failure callbacks change pager, and it starts at 1.
+ * load-failure callbacks and an empty further page change pager, and it starts at 1.
+ * Load-more sends nothing once a page came back without rows, until a first page with rows is
+ * loaded again.
  */
 public class MineFootprintUI extends BaseUI implements FootprintP.FootPrintFace, XRecyclerView.LoadingListener {
 
@@ -24,6 +26,8 @@
     XRecyclerView rv_footprint;
     private FootPrintTimeAdapter<BrowseHistoryBean> footPrintAdapter;
     private int pager = 1;
+    // True once a page came back without rows, so load-more has nothing left to ask for.
+    private boolean reachedEnd = false;
     private LinearLayoutManager linearLayoutManager;
     private FootprintP footprintP;
 
@@ -75,14 +79,41 @@
     @Override
     public void setResult(ArrayList<BrowseHistoryBean> list) {
         footPrintAdapter.setList(list);
+        // A new first page decides again whether there is more. An empty one has no page 2.
+        reachedEnd = hasNoRows(list);
         // Ends the pull-down indicator. addResult ends the load-more indicator instead.
         rv_footprint.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<BrowseHistoryBean> list) {
-        footPrintAdapter.addList(list);
+        if (hasNoRows(list)) {
+            markEnd();
+        } else {
+            footPrintAdapter.addList(list);
+        }
         rv_footprint.loadMoreComplete();
+    }
+
+    /**
+     * Notes that the page just asked for is past the end of the history and tells the user. The
+     * page is given back, so pager stays at the last page that had rows.
+     */
+    private void markEnd() {
+        // pager is already back at 1 when a refresh or clear started while this page was still
+        // loading. The late answer then says nothing about the new list.
+        if (pager > 1) {
+            pager--;
+            reachedEnd = true;
+            makeText("没有更多记录了");
+        }
+    }
+
+    /**
+     * Whether a loaded page brought nothing to show. A missing list counts as an empty one.
+     */
+    private boolean hasNoRows(ArrayList<BrowseHistoryBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -106,12 +137,19 @@
     @Override
     public void onRefresh() {
         // Going back to 1 makes the presenter replace the list rather than append.
+        // reachedEnd is left to setResult, because a failed refresh keeps the old rows and
+        // their end.
         pager = 1;
         footprintP.browseHistory();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The user was already told, so this only ends the load-more indicator.
+            rv_footprint.loadMoreComplete();
+            return;
+        }
         // Incremented before the call because the presenter reads getPager when sending, and its
         // result is appended for any page above 1.
         pager++;
